On the categories screen, every tap on a category or story is acted on, however quickly it follows the last one. A double tap therefore logs the click twice, advances the click counter twice and opens the destination twice, so the user has to go back twice.

Please make the screen ignore a category or story tap that lands within half a second of the last accepted one, whichever tile it hits. An ignored tap must not be logged, counted or opened. Launches with mode true must always go through. The interval should be adjustable when the view model is built, with zero switching this off.

The header comment sums up the path I care about: a category click logs an event, updates the click counter, and then either pushes a route or starts the Unity player. onCategoryClick begins that work straight away. Its first statement sends categories_item_click and its second raises itemsClickCount by one, with no question about whether the same finger was there a moment ago. onStoryClick is just as direct, since it hands the index to ScreenCallback, whose comment says it logs categories_story_click and pushes the stories route.

Nothing in those lines distinguishes a deliberate second tap from a bounce. The tile probably stays touchable until the next screen covers it, so a quick double tap reaches the view model as two full clicks. The cost is more than an ugly back stack. The counter takes part in a reset rule tied to adShownTime, so an accidental tap pushes it one step further than the user's intent justifies, and analytics reports interest that was never there.

Take the case the existing comment uses: a count of 2, adShownTime 500 and mode false. One tap leaves 3. If a second tap on the same tile arrives 120 ms later, the present code runs the whole function again, leaves 4, logs a second event and opens the destination again. With the new check and the default interval of 500 ms, the first tap still leaves 3, and the second returns before the event is logged, so the count stays at 3 and only one destination opens.

I want the check in the view model and not in the composables. onItemClick already forwards to onCategoryClick with mode false, so a check there covers the tile path without touching the screen. Doing it per tile in the UI would also miss the case where two different tiles are hit almost together, which is just as unwanted because only one destination can be what the user meant. For the same reason one gate is shared by categories and stories instead of keeping a time for each id.

The mode flag needs care. A dialog action in the app calls onCategoryClick with true, and that call probably follows a tap the user has just made on the screen. If it obeyed the interval, a fast confirmation would vanish, which is much worse than a duplicate screen. So mode is passed to the gate as force, and a forced call always passes. It still records its time, because an ordinary tap arriving right behind a confirmed launch is as likely to be accidental as any other.

The window is measured from the last accepted tap, not from the last tap seen. If ignored taps extended it, someone tapping steadily every 300 ms would never get a second response. With the present choice, taps at 1000, 1300 and 1600 ms give accepted, ignored, accepted, since 1600 is 600 ms after the one that counted. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through, while one at 499 ms does not.

For time I use SystemClock.elapsedRealtime rather than wall clock time. Wall time can jump backwards when the device syncs or the user changes it, and a negative difference would then look like a very recent tap and could block clicks for as long as the jump lasted. Elapsed realtime only moves forward. The first tap has no predecessor, so the stored time starts as null, which avoids picking a sentinel number that could collide with a real reading soon after boot.

Both the interval and the clock become constructor parameters with defaults, placed after the existing ones. CategoriesViewModelFactory builds this class directly, and a call that supplies today's arguments keeps compiling and gets the half second window. An interval of zero disables the behaviour naturally, because a difference that is never negative cannot be less than zero, so no separate switch is needed. The clock parameter exists so that a test can move time by hand instead of sleeping.

The gate has to be created before the init block. That block launches work in viewModelScope, and on the main dispatcher such work may begin before construction ends, so a property declared further down could still be unset if some of that work ever reached a click handler. Declaring it beside the other delegates removes the question. It needs no locking, since taps are delivered on the main thread, and the dialog action presumably runs there as well.

onStoryClick changes from an expression body to a block body, because an ignored tap has nothing to return. It now returns Unit explicitly, which is what a click callback expects. I still have to check that no caller uses a result from it, though for a handler that logs and navigates this is very unlikely. The other callbacks stay as they are. Some of them may also open screens, but they go through numbered actions that also close dialogs and dismiss prompts, and dropping one of those taps could leave a prompt stuck on screen.

There is one trade-off I accept. A user who opens a category, returns and taps another tile, all within half a second of the first tap, has the last tap ignored. That takes unusual speed, because two screen transitions have to fit in the window, and a further tap soon works. A longer default would make this noticeable, while a much shorter one would begin to let slow double taps through, so half a second seems a fair middle.

Tests should inject a clock and check observable results. Two category taps at 1000 and 1120 must give one categories_item_click event and one counter step, and a further tap at 1500 must be accepted. A story tap shortly after a category tap must do nothing, even though the targets differ. A call with mode true at 1100 must pass, and an ordinary tap at 1550 must then be ignored because the forced call restarted the window. Finally, an interval of zero must let two taps at the same instant both through, as they do today.

@@ -2,14 +2,17 @@
  * Drives the categories screen's state and navigation. Construction logs the screen view. Without
  * an activity it logs an error and finishes; otherwise it sets loading and starts viewModelScope
  * work for remote info, points, purchases, config and push tokens. Category clicks log an event,
- * update the click counter, and then either push a route or start the Unity player. The other
- * screen callbacks forward to numbered action objects that share this view model's state.
+ * update the click counter, and then either push a route or start the Unity player. Category and
+ * story taps that follow an accepted one too quickly are ignored, so a double tap opens one
+ * screen. The other screen callbacks forward to numbered action objects that share this view
+ * model's state.
  */
 package app.main
 
 import app.analytics.AnalyticsScreen
 import app.analytics.Analytics
 import android.content.Context
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.viewModelScope
 import app.purchase.PointsStore
@@ -54,7 +57,12 @@
     filesStorage: FilesStorage,
     updaterDelegateFactory: UpdaterContextHolder,
     subscriptionDelegateFactory: SubscriptionDelegateFactory,
-    filesPermissionDelegateFactory: FilesPermissionDelegateFactory
+    filesPermissionDelegateFactory: FilesPermissionDelegateFactory,
+    // Category and story taps closer than this to the last accepted one are ignored; 0 accepts
+    // every tap.
+    tapIntervalMillis: Long = 500L,
+    // Milliseconds from a source that never runs backwards, unlike the wall clock.
+    clock: () -> Long = SystemClock::elapsedRealtime
 ) : StateViewModel<CategoriesScreenState>(CategoriesScreenState()) {
 
     /**
@@ -83,6 +91,11 @@
     }
     /** The mod and save folders' file lists; reloaded with loadDirectories. */
     val filesStorage = DirectoryLoader(filesStorage)
+    /**
+     * Shared by category and story taps, so two different tiles hit almost together also open only
+     * one screen. Declared before init because the work started there may run at once.
+     */
+    private val tapGate = TapGate(tapIntervalMillis, clock)
 
     init {
         sender.logScreenWithPairs(AnalyticsScreen("main", "categories"))
@@ -129,7 +142,13 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the category. With mode false the call is ignored when it comes too soon after the last
+     * accepted tap; with mode true it always goes through, and still starts a new interval.
+     */
     fun onCategoryClick(context: Context, category: String, mode: Boolean) {
+        // Checked first, so an ignored tap is neither logged nor counted.
+        if (!tapGate.tryPass(force = mode)) return
         sender.logEventWithParams("categories_item_click", mapOf("name" to category))
         updateState { copy(itemsClickCount = itemsClickCount + 1) }
         // With a count of 2 and adShownTime 500, a click with mode false leaves 3; with
@@ -188,15 +207,19 @@
     fun onRetry(context: Context) = CategoryActionLambda(this, context, 2)()
     /**
      * Forwards the entity's id with mode false, so the click counter resets only when adShownTime
-     * is 0.
+     * is 0 and a tap too soon after the last accepted one is ignored.
      */
     fun onItemClick(category: CategoryResponseEntity, state: CategoriesScreenState, context: Context) =
         onCategoryClick(context, category.id, false)
     /**
      * The story index becomes the id for ScreenCallback kind 0, which logs categories_story_click
-     * and pushes the stories route.
-     */
-    fun onStoryClick(index: Int) = ScreenCallback(this, 0)(index)
+     * and pushes the stories route. A tap too soon after the last accepted one does neither.
+     */
+    fun onStoryClick(index: Int) {
+        if (tapGate.tryPass()) {
+            ScreenCallback(this, 0)(index)
+        }
+    }
     fun onBonusShow() = PermissionDismissAction(this, 5)()
     fun onBonusClose() = PermissionDismissAction(this, 14)()
     fun onBonusAmount() = PermissionDismissAction(this, 4)()
@@ -209,4 +232,26 @@
     fun onBonusCloseCancel() = PermissionDismissAction(this, 10)()
     fun onUninstallConfirm(context: Context) = CategoryActionLambda(this, context, 5)()
     fun onUninstallCancel() = PermissionDismissAction(this, 11)()
+
+    /**
+     * Decides whether a tap may open a screen. The interval runs from the last accepted tap, not
+     * from the last one seen, so steady tapping is slowed down but never blocked for good. Not
+     * synchronized: taps arrive on the main thread.
+     */
+    private class TapGate(private val intervalMillis: Long, private val clock: () -> Long) {
+
+        // Null until the first tap is accepted.
+        private var lastPassedAt: Long? = null
+
+        /** Returns false for a tap to ignore; force accepts the tap whatever the interval. */
+        fun tryPass(force: Boolean = false): Boolean {
+            val now = clock()
+            val last = lastPassedAt
+            // With an interval of 500, a tap 499 ms after the last accepted one is ignored and one
+            // at 500 ms is accepted.
+            if (!force && last != null && now - last < intervalMillis) return false
+            lastPassedAt = now
+            return true
+        }
+    }
 }
